In the chapter preview, image blocks can disappear without a trace. When the "online_viewer_image" setting is off, content images are dropped entirely, so the reader cannot tell that an illustration belongs there. When an image fails to download, the block collapses to nothing and cannot be retried. Images that are still loading also take up no space.

Every image block should keep its place in the reading order:
- While it loads, it shows a short "loading" notice.
- When images are switched off, it shows a notice the reader can tap to load that one image.
- After a failure, it shows a notice the reader can tap to try again.

The preview builds its content in the viewer callback in setData. Title images come first, then the optional second title image, then the body blocks in response order. Each image is made the same way: a bare ImageView is created, handed to loadImage, and added straight to ll_content. loadImage asks Glide for a bitmap and does its only layout work in onResourceReady. There it fixes the view's height so the image fills the screen width minus a 14dp margin at the bitmap's aspect ratio. Until that callback runs, the view has no drawable and is added without explicit layout params, so it is probably zero pixels tall.

This gives three ways for an image to vanish. First, an "img" block is only built when the "online_viewer_image" preference is true. With the preference off, the else-if branch simply does not match and nothing is added, not even a hint. Second, loadImage overrides only onResourceReady. When Glide fails, for example on a bad URL or a dropped connection, the target's default failure handling runs. The ImageView stays in ll_content with nothing in it and nothing tells the reader. Third, while a slow image is loading, the text after it sits directly under the text before it, and the page jumps when the bitmap arrives.

For a reader these add up to a preview that looks shorter than the chapter really is. There is no way to recover from a failed image short of leaving the screen and coming back. The preference is meant to save data by not downloading images automatically. It is not meant to hide that there is an image at all, so a tap-to-load notice fits it better than silence.

My approach is to give every image block a small vertical LinearLayout holder, added to ll_content at the position the ImageView used to take. The holder is what stays in the reading order. Its child changes with the block's state: a loading notice plus the ImageView while Glide works, the ImageView alone once the bitmap is ready, or a tappable notice when the block is waiting for a tap or has failed.

Because the holder is a LinearLayout, the LinearLayout.LayoutParams that onResourceReady already sets on the image keep working unchanged. A FrameLayout holder would have needed its own params type. Leaving LinearLayout.LayoutParams on a FrameLayout child would break when the holder measures its children. The realHeight computation, including its integer division before Math.ceil, stays exactly as it is. This task is about images showing up, not about their sizing.

I consider two alternatives. One is to let Glide draw placeholder and error drawables into the ImageView itself. That would need drawable resources that are probably not in the project. It would also not give a tap target whose meaning differs between "load this" and "try again". The other is to keep adding bare ImageViews and only attach click listeners to them. A zero-height view cannot be tapped, so the notice needs its own measurable height. I give each notice a fixed 120dp height from Util.getDptoPx, with a 20dp bottom margin. The margin matches the 20dp bottom padding that text blocks already use.

The three places in setData that build images collapse into one helper, addImageBlock, taking the path and whether to load right away. Title images and the second title image always pass true, as before. Content images pass the value of UPreferences.getBoolean(mContext, "online_viewer_image", true). The preference is still read once per image block, as it is now, but it no longer decides whether the block exists. It only decides whether the block starts loading or waits for a tap. The content-type check is unchanged, so blocks with a missing or unknown type are still skipped.

showImage clears the holder, adds the loading notice and a fresh ImageView, and calls loadImage. loadImage now also receives the holder and the loading notice. In onResourceReady it removes the notice after fixing the image height. In the new onLoadFailed override it first calls super, then replaces the holder's content with the failure notice. Tapping that notice runs showImage again, so a retry is a fresh ImageView and a fresh Glide request. No stale target is reused.

The failure callback can arrive after the reader has already left the screen. I therefore only rebuild the holder while the fragment isAdded and the activity is not finishing, which mirrors the isFinishing guard loadImage already has before starting a request. One case stays as it is: when the activity is already finishing at the time loadImage is called, nothing is requested. The loading notice would then remain, but the screen is closing anyway.

One edge case concerns empty paths. Today a null or empty title image, or an "img" block with an empty value, still gets an ImageView. Glide fails on it and the reader sees nothing. If I wrapped these in holders, they would now show a retry notice that can never succeed. So addImageBlock returns without adding anything when Util.isNotNull rejects the path. What the reader sees for such entries stays the same as before: nothing.

Here is one example with the preference off. Take a response whose contents are a text block, an img block with a valid URL, and another text block. Under the present lines ll_content receives two TextViews and the image is gone. Under the new lines it receives a TextView, a holder showing "이미지를 보려면 눌러 주세요." at 120dp tall, and a TextView. Tapping the notice swaps in the loading text and the ImageView. Once the bitmap arrives, the holder shows only the image at its computed height.

Here is a second example with the preference on and an unreachable image URL. Today the ImageView stays empty and invisible. With the new lines the holder first shows "이미지를 불러오는 중입니다.", then the two-line failure notice asking the reader to tap and try again. If the image is an 800 by 1200 bitmap on a 1080 px, density 3 screen, success still gives realWidth 1038 and realHeight 1557, exactly as today.

There is a side effect on the bottom-of-scroll dialog. The notices give image blocks real height, so with images off the scroll view is longer than before. The bottom-reached callback therefore fires later, when the reader actually reaches the end of the preview. That is the intended reading of "bottom".

The file needs imports for Drawable, used in the onLoadFailed signature, and Gravity, used to center the notice text. The three notice strings become private constants next to the other fields. The class header comment about images being resized once loaded also needs to mention the placeholders. The loadImage doc comment has to describe the new parameters and the failure path.

A test should pin down the following:
- With the preference false, every img block still yields exactly one holder containing the tap-to-load notice.
- Clicking the notice leaves exactly one ImageView in that holder.
- A forced Glide failure leaves the failure notice in the holder.
- Entries with empty paths add no view.
- Text blocks and their order are unaffected.

@@ -4,6 +4,8 @@
  * argument. An empty id finishes the activity; otherwise setData requests the chapter through
  * ViewClass and fills ll_content in the callback. Text blocks are Base64-decoded and passed
  * through Util.getByteData before display, and images are resized to the screen width once loaded.
+ * Each image keeps its place in the order: a loading notice shows while it loads, a tap-to-load
+ * notice when online images are off, and a tap-to-retry notice when loading fails.
  * Reaching the bottom offers a dialog about continuing, and a failed or empty response shows a
  * network error and closes the activity.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +92,14 @@
      */
     private RelativeLayout rl_loading;
 
+    /**
+     * Notice texts for image blocks: waiting for a tap while online_viewer_image is off, loading,
+     * and after a failed load.
+     */
+    private static final String STR_IMAGE_TAP_TO_LOAD = "이미지를 보려면 눌러 주세요.";
+    private static final String STR_IMAGE_LOADING = "이미지를 불러오는 중입니다.";
+    private static final String STR_IMAGE_LOAD_FAILED = "이미지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
     public FragmentEpubPreViewer() {
         // Required empty public constructor
     }
@@ -189,19 +201,14 @@
                     }
 
                     if (c_arrImgTitle != null) { // 표지
+                        // Title images always load; a failed one becomes a tap-to-retry notice.
                         for (int i = 0; i < c_arrImgTitle.size(); i++) {
-                            ImageView iv_image;
-                            iv_image = new ImageView(mContext);
-                            loadImage(c_arrImgTitle.get(i), iv_image);
-                            ll_content.addView(iv_image);
+                            addImageBlock(c_arrImgTitle.get(i), true);
                         }
                     }
 
                     if(Util.isNotNull(c_ImgTitle2)) {
-                        ImageView iv_image;
-                        iv_image = new ImageView(mContext);
-                        loadImage(c_ImgTitle2, iv_image);
-                        ll_content.addView(iv_image);
+                        addImageBlock(c_ImgTitle2, true);
                     }
 
                     if (c_arrContents != null) {
@@ -230,11 +237,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            } else if (Util.isNotNull(c_arrContents.get(i).getContent_type()) && c_arrContents.get(i).getContent_type().equals("img") && UPreferences.getBoolean(mContext, "online_viewer_image", true)) {
-                                ImageView iv_image;
-                                iv_image = new ImageView(mContext);
-                                loadImage(c_arrContents.get(i).getContent_value(), iv_image);
-                                ll_content.addView(iv_image);
+                            } else if (Util.isNotNull(c_arrContents.get(i).getContent_type()) && c_arrContents.get(i).getContent_type().equals("img")) {
+                                // With online_viewer_image off the block is kept as a tap-to-load
+                                // notice instead of being dropped.
+                                addImageBlock(c_arrContents.get(i).getContent_value(), UPreferences.getBoolean(mContext, "online_viewer_image", true));
                             }
                         }
                     }
@@ -256,11 +262,82 @@
     }
 
     /**
-     * Loads path into imageView as a bitmap; once it arrives, the view's height is set so that its
-     * width-to-height ratio matches the bitmap's. Nothing is loaded while the activity is
-     * finishing.
-     */
-    private void loadImage(final String path, final ImageView imageView) {
+     * Appends one image block to ll_content. The block is a vertical holder that keeps its place
+     * in the reading order: it starts loading when autoLoad is true, or shows a tap-to-load notice
+     * when it is false. A path that Util.isNotNull rejects adds nothing, since it could never load.
+     */
+    private void addImageBlock(final String path, boolean autoLoad) {
+        if (!Util.isNotNull(path)) return;
+
+        LinearLayout holder = new LinearLayout(mContext);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        ll_content.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (autoLoad) {
+            showImage(holder, path);
+        } else {
+            showPlaceholder(holder, path, STR_IMAGE_TAP_TO_LOAD);
+        }
+    }
+
+    /**
+     * Replaces the holder's content with a loading notice and a fresh ImageView, then starts
+     * loading path into it.
+     */
+    private void showImage(LinearLayout holder, String path) {
+        holder.removeAllViews();
+
+        TextView tv_loading = createNotice(STR_IMAGE_LOADING);
+        holder.addView(tv_loading, createNoticeParams());
+
+        ImageView iv_image = new ImageView(mContext);
+        holder.addView(iv_image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadImage(path, iv_image, holder, tv_loading);
+    }
+
+    /**
+     * Replaces the holder's content with a notice showing message; tapping it loads path again.
+     */
+    private void showPlaceholder(final LinearLayout holder, final String path, String message) {
+        holder.removeAllViews();
+
+        TextView tv_notice = createNotice(message);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(holder, path);
+            }
+        });
+        holder.addView(tv_notice, createNoticeParams());
+    }
+
+    private TextView createNotice(String message) {
+        TextView tv = new TextView(mContext);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#888888"));
+        tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return tv;
+    }
+
+    /**
+     * Notices are 120dp tall with the same 20dp bottom spacing as text blocks.
+     */
+    private LinearLayout.LayoutParams createNoticeParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getDptoPx(mContext, 120));
+        params.bottomMargin = Util.getDptoPx(mContext, 20);
+        return params;
+    }
+
+    /**
+     * Loads path into imageView as a bitmap; once it arrives, the loading view is removed from
+     * holder and the image's height is set so that its width-to-height ratio matches the bitmap's.
+     * On failure the holder shows a tap-to-retry notice instead. Nothing is loaded while the
+     * activity is finishing.
+     */
+    private void loadImage(final String path, final ImageView imageView, final LinearLayout holder, final View loadingView) {
         if (!mActivity.isFinishing()) {
             Glide.with(mContext)
                     .load(path)
@@ -280,6 +357,17 @@
 
                             // The width stays MATCH_PARENT; only the computed height is fixed.
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, realHeight));
+                            holder.removeView(loadingView);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+
+                            // Without this the empty image would stay in place with no height.
+                            if (isAdded() && !mActivity.isFinishing()) {
+                                showPlaceholder(holder, path, STR_IMAGE_LOAD_FAILED);
+                            }
                         }
                     });
         }
